When a follow or favorite request fails, the callback always shows its message in a short Toast. A screen that wants to present the failure in its own way, such as an inline notice or a dialog with a retry button, cannot do so: the Toast appears regardless, and the screen is never told which request failed. Let whoever sets up the callback optionally take over showing the failure, with the usual message, the cause and the kind of request available, or leave it to the Toast. Existing uses must keep today's logging, texts and Toasts.

The class handles both ends of a request. Its header says that the success modes refresh the manager's buttons, notify an optional listener and post a ProfileSocialFactsChangeEvent, while the failure modes log the Throwable and show a short Toast. So success has two ways out to the rest of the program, and failure has none. The only trace of a failure is a log entry and a message that disappears on its own.

The cause is plain in the four failure branches. Each one casts the argument to Throwable, logs it with Timber and then calls Toast.makeText directly with Toast.LENGTH_SHORT. Nothing between the log call and the Toast lets a caller step in, and the constructor accepts only a SocialFactsManager and a mode. A screen that wants something more lasting than a Toast has to write its own error callback and repeat both the logging and the choice of text.

What I want is an optional collaborator that is offered the failure before the Toast. I call it FailurePresenter and pass it through a second constructor with three parameters. The present two-parameter constructor stays and delegates with null, and null means the Toast is shown exactly as now. SocialFactsManager creates these callbacks with two arguments, for modes 1, 2, 4 and 7 among others, so those calls go on compiling and behaving as they do.

The obvious alternative is to add a failure method to SocialFactsManager.Listener, since the success side already reports there. I decide against it. That interface lives in another file, and every class that implements it would need the new method. It would also tie presentation of errors to an object whose job is to hear about changed facts. A separate small interface keeps the choice with whoever builds the callback and leaves existing listeners alone.

A second alternative is a plain boolean that silences the Toast. It is smaller, but it only solves half of the need: the screen would still not know that anything had failed, nor what to say. With the presenter, the one who suppresses the Toast is also the one who receives the message and the cause, so a failure is not silenced by simply setting a flag somewhere and forgetting about it.

I also want the presenter to be able to decline. Its method returns a boolean: true means the message has been shown, false means the Toast should appear after all. That matters for a screen that can only show a notice while its view is attached, or that handles one kind of failure specially and is content with the default for the others. Without the return value such a presenter would have to rebuild the Toast itself, including the duration and the context.

The presenter needs to know which request failed, because a retry button has to repeat the right one. Passing the raw mode byte would work, but the numbers are opaque and the last branch is a default, so it matches many values rather than one. I prefer a small enum, FailedRequest, with one constant per failure branch: REMOVE_FOLLOWING for mode 1, CHANGE_FAVORITE for mode 2, FOLLOW for mode 4 and UNFOLLOW for everything that reaches the default. A single presenter can then serve several callbacks and switch on readable names.

The message goes to the presenter as a finished String rather than as a resource id. Three branches read their text from string resources, but mode 2 uses a literal, "Could not changeFollowStatus Favorite status.", and has no id to hand over. Resolving the text in the branch gives the presenter one uniform type and keeps every text as it is. Moving the literal into resources would need another file and is a separate matter.

The offer and the fallback belong in one private method, presentFailure, which all four branches call where they now call Toast.makeText. It asks the presenter if there is one, returns when the answer is true, and otherwise shows the Toast with the manager's appContext. Writing that condition four times would invite one branch to drift from the others. The log calls stay in the branches, because their texts and the order of the two player ids differ between them.

Take mode 4 with an IOException as the argument. Today the branch logs "Could not add following from player %d to player %d" with the two ids filled in, looks up could_not_follow_user and shows it in a Toast. With the two-argument constructor the result is the same: failurePresenter is null, the condition is false and the Toast follows. With a presenter that returns true, the log entry is still written, the presenter receives FOLLOW, the same text and the same IOException, and no Toast appears. If it returns false, it receives the same three values and the Toast appears as well.

Mode 7 is a good second example because it has no branch of its own. Today it falls to the default, which logs the deletion failure and shows could_not_unfollow_user. Under the new behaviour it still lands there, and a presenter sees UNFOLLOW with that text. Any other unmatched mode is reported the same way, which matches how the default already words its message for all of them.

There are a few edges to respect. The presenter runs after the log call, so the log does not depend on what the presenter does. It runs on whatever thread delivers the error; since the branches show Toasts today, that is probably the main thread, and the interface documentation should say that no thread switch takes place. If a presenter throws, the exception leaves the callback, and I do not want to swallow a mistake in a caller's code. In the success modes a presenter is accepted but never consulted, and the documentation says so too.

Two comments need to move with the behaviour. The header states flatly that failures show a short Toast, which stops being the whole truth once a presenter can take over. The remark in the mode 1 branch about appContext serving both the string lookup and the Toast should point to the shared method, since the Toast is no longer made in the branch itself. The Context import stays in use, because three branches still hold appContext in a local variable for the lookup.

Tests should pin the contract from both sides. Without a presenter, each of modes 1, 2, 4 and 7 shows its present text once. With a presenter that returns true, each mode passes its own FailedRequest, the same text and the same Throwable instance, and no Toast is shown; with one that returns false, the Toast is shown exactly once. One more case should run a success mode with a presenter and check that the presenter is never called. One thing still to be checked outside this class is how the favorite-adding path should join in, because SocialFactsManager gives mode 5 a FollowRequestErrorHandler for its errors, and that handler is not affected here.

@@ -3,8 +3,10 @@
  * with one mode per outcome. Success modes 0, 3, 5 and 6 update that profile's SocialFacts status
  * and count, refresh the manager's buttons, notify its optional listener and post a
  * ProfileSocialFactsChangeEvent on the default EventBus. Failure modes 1, 2, 4 and the default log
- * the Throwable with Timber and show a short Toast. The argument type depends on the mode: a
- * FollowStatusEnvelope for 3, a Throwable for the failure modes, and unread for 0, 5 and 6.
+ * the Throwable with Timber and then offer the message to an optional FailurePresenter. A short
+ * Toast shows the message when there is no presenter or when the presenter declines it. The argument
+ * type depends on the mode: a FollowStatusEnvelope for 3, a Throwable for the failure modes, and
+ * unread for 0, 5 and 6.
  */
 package unnamed;
 
@@ -26,10 +28,57 @@
 public final class SocialFactsCallback implements Action1 {
     public final byte mode;
     public final SocialFactsManager socialFactsManager;
-
+    // Null when every failure is to be shown in a Toast. The success modes never read it.
+    public final FailurePresenter failurePresenter;
+
+    /**
+     * The request behind a failure. It lets one presenter serve several callbacks without knowing
+     * their mode numbers.
+     */
+    public enum FailedRequest {
+        /** Removing a following, reported by mode 1. */
+        REMOVE_FOLLOWING,
+        /** Changing the favorite status, reported by mode 2. */
+        CHANGE_FAVORITE,
+        /** Following a player, reported by mode 4. */
+        FOLLOW,
+        /** Unfollowing a player, reported by every mode that has no branch of its own. */
+        UNFOLLOW
+    }
+
+    /**
+     * Shows the message of a failed request in place of the default Toast.
+     */
+    public interface FailurePresenter {
+        /**
+         * Called once per failure, after the failure has been logged and on the thread that
+         * delivered it.
+         *
+         * @param request   the request that failed
+         * @param message   the text that the Toast would show
+         * @param throwable the cause of the failure
+         * @return true if the message has been shown, false to have the Toast show it
+         */
+        boolean showFailure(FailedRequest request, String message, Throwable throwable);
+    }
+
+    /**
+     * Creates a callback that shows every failure in a short Toast.
+     */
     public SocialFactsCallback(SocialFactsManager socialFactsManager, byte mode) {
+        this(socialFactsManager, mode, null);
+    }
+
+    /**
+     * Creates a callback that offers each failure to a presenter before it falls back to the Toast.
+     *
+     * @param failurePresenter the presenter to ask first, or null to always show the Toast; it is
+     *                         never called in the success modes
+     */
+    public SocialFactsCallback(SocialFactsManager socialFactsManager, byte mode, FailurePresenter failurePresenter) {
         this.mode = mode;
         this.socialFactsManager = socialFactsManager;
+        this.failurePresenter = failurePresenter;
     }
 
     @Override // rx.functions.Action1
@@ -65,9 +114,10 @@
                 // This branch passes the profile id first and the viewer id second as format
                 // arguments; mode 2 uses the opposite order.
                 Timber.w(throwable, "Could not delete following from player %d to player %d", socialFactsManager.profile.getId(), socialFactsManager.viewerId);
-                // appContext supplies both the string resource lookup and the Toast context.
+                // appContext supplies the string resource lookup here and the Toast context in
+                // presentFailure.
                 Context context = socialFactsManager.appContext;
-                Toast.makeText(context, context.getString(R.string.could_not_remove_following), Toast.LENGTH_SHORT).show();
+                presentFailure(FailedRequest.REMOVE_FOLLOWING, context.getString(R.string.could_not_remove_following), throwable);
                 return;
             }
             case 2: {
@@ -75,7 +125,7 @@
                 Timber.w(throwable, "Could not changeFollowStatus favorite status from player %d to player %d", socialFactsManager.viewerId, socialFactsManager.profile.getId());
                 // Mode 2 shows a literal string, while the other failure modes read their text
                 // from string resources.
-                Toast.makeText(socialFactsManager.appContext, "Could not changeFollowStatus Favorite status.", Toast.LENGTH_SHORT).show();
+                presentFailure(FailedRequest.CHANGE_FAVORITE, "Could not changeFollowStatus Favorite status.", throwable);
                 return;
             }
             case 3: {
@@ -103,7 +153,7 @@
                 Throwable throwable = (Throwable) result;
                 Timber.w(throwable, "Could not add following from player %d to player %d", socialFactsManager.profile.getId(), socialFactsManager.viewerId);
                 Context context = socialFactsManager.appContext;
-                Toast.makeText(context, context.getString(R.string.could_not_follow_user), Toast.LENGTH_SHORT).show();
+                presentFailure(FailedRequest.FOLLOW, context.getString(R.string.could_not_follow_user), throwable);
                 return;
             }
             // Mode 5 sets the followee status to IS_FOLLOWING and raises the followees count. It
@@ -149,9 +199,18 @@
                 Throwable throwable = (Throwable) result;
                 Timber.w(throwable, "Could not delete following from player %d to player %d", socialFactsManager.profile.getId(), socialFactsManager.viewerId);
                 Context context = socialFactsManager.appContext;
-                Toast.makeText(context, context.getString(R.string.could_not_unfollow_user), Toast.LENGTH_SHORT).show();
+                presentFailure(FailedRequest.UNFOLLOW, context.getString(R.string.could_not_unfollow_user), throwable);
                 return;
             }
         }
     }
+
+    // Asks the optional presenter first. The Toast appears when there is no presenter or when the
+    // presenter returns false.
+    private void presentFailure(FailedRequest request, String message, Throwable throwable) {
+        if (failurePresenter != null && failurePresenter.showFailure(request, message, throwable)) {
+            return;
+        }
+        Toast.makeText(socialFactsManager.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
